The gift-pack offer dialog asks the server for payment channels when it opens. Until that answer arrives it treats the user as having several channels. A deposit tap in that window always opens the method-picking dialog, even when the account has exactly one channel and should have gone straight to payment. A fast tap therefore takes a different path from a slower one.

A tap made before the channels are known should wait for the answer, with the usual loading indicator, and then go the same way a later tap would. Expiry and closing the dialog while waiting must still behave sensibly.

Today the constructor calls loadRechargeTypes before bindData, and the deposit click handler built in bindData decides its route from singleRechargeType. That field starts as false. The channel callback sets it to true only once the response arrives with exactly one entry. So the route depends on whether the tap lands before or after the network answer. That is a race, not a choice. The class comment admits as much: what the button does "depends on what that request has stored by the time it is tapped". The field comment says outright that a tap before the answer goes to the method dialog.

Take an account with one channel. If the user taps after the answer, singleRechargeType is true, so submitRecharge posts the amount and that channel's pay type to the H5 endpoint. The user lands on the payment web page or on one of the error-code screens. If the same user taps a moment earlier, the flag is still false. The handler builds a RechargeOrder with the amount run through parseDoubleSafe, so "1" becomes "1.0", and opens a RechargeMethodDialog for a single method. In both cases it tracks buy_1gift_popup_buy and dismisses the offer. The outcome is the same in intent but reached by a different flow, and it hinges only on timing.

The callback already calls depositText.setEnabled(true) on every answer, null included. That suggests the button was meant to be held back until the channels are known. Nothing in this class disables it, though, so a tap goes through. I could disable the button in the constructor. But that only pushes the layout's initial state into code, and the user gets a dead button with no feedback. If the request is slow, the tap simply does nothing. I would rather accept the tap, show the host activity's default loading, and carry the tap out once the answer is in. The activity already has showDefaultLoading and dismissLoading, and submitRecharge uses the same pair.

So I am pulling the body of the click handler out into a method of the class. The listener becomes a thin call to it. That method first keeps the expiry check exactly as it is: toast with s6_203, dismiss, return. It then checks a new flag that records whether the channel request has answered. If the request has not answered, the tap is remembered in a second flag and the loading indicator is shown, and nothing else happens. If it has answered, the routing runs.

The routing is the former if/else on singleRechargeType, followed by the buy event and the dismiss, and I am putting it in its own method. The channel callback can then reach the same decision without duplicating it. While moving it I am renaming the local RechargeMethodDialog variable. Today it shadows the dialog field, and the comment has to explain that setCashInDialog acts on the method dialog while the later dismiss acts on the offer. Called methodDialog, it no longer needs that warning. The renamed code still calls setCashInDialog(null) on the method dialog and dismiss on this dialog, so behaviour is unchanged.

In the channel callback, after the existing list handling and the setEnabled call, I mark the channels as answered. If a tap is pending, I clear it, dismiss the loading, and call the click handling again rather than the routing directly. Going back through the click handling matters for one edge case. The countdown's onFinish may have set countDownFinished while the request was in flight. In that case the user should get the expiry toast and a closed dialog, not a recharge for an offer that ran out while they waited.

The answered flag is set whatever the response holds. A null response or an empty list leaves singleRechargeType false, as before. The pending tap then goes to the method dialog, which is the same fallback a later tap gets today. I am not adding a retry. The method dialog presumably loads its own channel list, so a failed request here still leaves the user a working path.

The existing comment says the callback runs for every response, including a null one, so a failed request probably still reaches onResult. The pending tap then resolves instead of leaving the loading on screen. If some failure never reaches onResult, the loading would stay up. That is worth checking in HttpHelper, but the comment suggests it does not happen.

Threading needs care. submitRecharge's callback overrides runOnMainThread to return true, which suggests the JsonCallback default may not deliver on the main thread. The types callback today does not override it and only touches setEnabled. Once the callback can start activities, show RechargeMethodDialog, call dismissLoading and dismiss the offer, it must run on the main thread. I am adding the same override there. Callers see no difference beyond setEnabled now reliably running on the UI thread.

The user might close the offer while a tap is pending. The activity's loading is probably modal, so the close icon may be unreachable, but a caller could still dismiss the dialog. The dismiss listener already cancels the countdown. I am extending it so that, if a tap is pending, it clears that flag and dismisses the loading. The callback then finds nothing pending and does not submit a recharge for a dialog the user has left. Going the other way, routing itself dismisses the offer only after the pending flag has been cleared, so the listener does not dismiss the loading a second time. submitRecharge shows its own loading just before that dismiss, so the indicator the user sees stays consistent.

Repeated taps while waiting must not stack loading indicators or queue several deposits. The tap is remembered only if none is pending already, so three quick taps produce one loading and one deposit. ViewClickListener probably debounces as well, but the flag makes this independent of that.

The three comments that describe the race have to change: the class description, the singleRechargeType field note and the loadRechargeTypes note. Each now says that an early tap waits rather than falling through to the method dialog. The constructor note is still true as written: the request goes out before binding, and its answer comes later on the callback. submitRecharge's remark that it is reached only when singleRechargeType is true also still holds.

Callers in the cash-in activities, the gift-pack fragments and OptionTradeMainAct only construct the dialog, call show and sometimes isShowing. None of that changes: the constructor signature, show, isShowing and the public countDownFinished field all stay. A test should pin down four cases with a stubbed channel request. A tap before a one-channel answer must result in exactly one submitRecharge after the answer and no method dialog. A tap before a two-channel answer must open the method dialog. A tap pending when the countdown finishes must show the expiry toast and submit nothing. A dismiss while pending must clear the loading, and a later answer must then trigger nothing. Taps after the answer should behave exactly as today, including the buy event name built from giftCount.

@@ -2,8 +2,9 @@
  * Shows a modal offer dialog for a deposit gift pack. It fills either a one-gift or a two-gift
  * layout from an ExchangeInfo and can run a countdown from its times value. The constructor
  * inflates the layout and binds the views, then starts an asynchronous request for payment
- * channels before binding the data, so what the deposit button does depends on what that request
- * has stored by the time it is tapped. With exactly one channel, a tap submits the recharge
+ * channels before binding the data; a deposit tap that arrives before that request has answered
+ * waits for it under the loading indicator and is carried out once the channels are known. With
+ * exactly one channel, the tap submits the recharge
  * directly and routes the server reply to a web payment page or to a follow-up screen chosen by
  * error code; otherwise it opens a method-picking dialog for the same amount. Dismissing the
  * dialog cancels the countdown, and once the countdown has finished a tap only shows a toast and
@@ -104,9 +105,22 @@
 
     /**
      * Written by the channel-loading callback; it stays false until that response arrives with
-     * exactly one channel, so a tap before then goes to the method dialog.
+     * exactly one channel. It is only read once rechargeTypesLoaded is true, so an early tap does
+     * not decide its route on the initial value.
      */
     boolean singleRechargeType = false;
+
+    /**
+     * Set by the channel-loading callback for every answer, null or empty included; until then the
+     * number of channels is unknown and a deposit tap has to wait.
+     */
+    private boolean rechargeTypesLoaded = false;
+
+    /**
+     * Set when the deposit button is tapped before the channel request has answered; the callback
+     * then carries the tap out, and dismissing the dialog drops it.
+     */
+    private boolean depositPending = false;
 
     /**
      * Set to true by the countdown's onFinish; once it is true, a deposit tap only shows a toast
@@ -439,43 +453,7 @@
             depositText.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-
-                    // An expired offer is not submitted; the user sees a toast and the dialog
-                    // closes.
-                    if (countDownFinished) {
-                        DialogToastUtils.showToast(activity, activity.getString(R.string.s6_203), false);
-                        dialog.dismiss();
-                        return;
-
-                    }
-
-                    if (singleRechargeType) {
-                        submitRecharge(dialogData);
-                    } else {
-                        String rechargeSource;
-                        if (StringUtils.isEmpty(source)) {
-                            rechargeSource = "buy_deposit_coupons_popup";
-                        } else {
-                            rechargeSource = source + "_" + "buy_deposit_coupons_popup";
-                        }
-                        // The amount goes through parseDoubleSafe and back to a string, so "1"
-                        // becomes "1.0".
-                        RechargeOrder rechargeOrder = new RechargeOrder("", "", String.valueOf(NumberUtils.parseDoubleSafe(dialogData.getAmount())),
-                                "", rechargeSource);
-                        // This local variable shadows the dialog field, so setCashInDialog acts on
-                        // the method dialog, while the dismiss after this block closes this offer
-                        // dialog.
-                        RechargeMethodDialog dialog = new RechargeMethodDialog(activity,
-                                rechargeOrder.getRechargeSource(),
-                                rechargeOrder, null);
-
-                        dialog.setCashInDialog(null);
-                    }
-
-                    // Tracked after either path; it is skipped when the offer has expired.
-                    EventTracker.track(activity, "buy_" + giftCount + "gift_popup_buy");
-
-                    dialog.dismiss();
+                    handleDepositClick();
                 }
             });
         }
@@ -499,8 +477,70 @@
                     countDownHelper.cancel();
                     countDownHelper = null;
                 }
+                // A tap still waiting for the channel answer is dropped with the dialog, and the
+                // loading it showed is cleared.
+                if (depositPending) {
+                    depositPending = false;
+                    activity.dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a deposit tap: an expired offer only shows a toast and closes, a tap made before the
+     * channel request has answered shows the loading and waits for the callback, and otherwise the
+     * deposit is routed at once.
+     */
+    private void handleDepositClick() {
+        // An expired offer is not submitted; the user sees a toast and the dialog closes.
+        if (countDownFinished) {
+            DialogToastUtils.showToast(activity, activity.getString(R.string.s6_203), false);
+            dialog.dismiss();
+            return;
+        }
+
+        if (!rechargeTypesLoaded) {
+            // Repeated taps while waiting keep a single pending deposit and a single loading.
+            if (!depositPending) {
+                depositPending = true;
+                activity.showDefaultLoading();
+            }
+            return;
+        }
+
+        routeDeposit();
+    }
+
+    /**
+     * Runs only once the channel answer is known: exactly one channel submits the recharge
+     * directly, anything else opens the method-picking dialog for the same amount, and this offer
+     * dialog is dismissed afterwards in both cases.
+     */
+    private void routeDeposit() {
+        if (singleRechargeType) {
+            submitRecharge(dialogData);
+        } else {
+            String rechargeSource;
+            if (StringUtils.isEmpty(source)) {
+                rechargeSource = "buy_deposit_coupons_popup";
+            } else {
+                rechargeSource = source + "_" + "buy_deposit_coupons_popup";
+            }
+            // The amount goes through parseDoubleSafe and back to a string, so "1" becomes "1.0".
+            RechargeOrder rechargeOrder = new RechargeOrder("", "", String.valueOf(NumberUtils.parseDoubleSafe(dialogData.getAmount())),
+                    "", rechargeSource);
+            RechargeMethodDialog methodDialog = new RechargeMethodDialog(activity,
+                    rechargeOrder.getRechargeSource(),
+                    rechargeOrder, null);
+
+            methodDialog.setCashInDialog(null);
+        }
+
+        // Tracked after either path; it is skipped when the offer has expired.
+        EventTracker.track(activity, "buy_" + giftCount + "gift_popup_buy");
+
+        dialog.dismiss();
     }
 
 
@@ -525,7 +565,8 @@
 
     /**
      * Fetches the payment channels asynchronously; a null or empty list replaces rechargeTypes but
-     * leaves singleRechargeType as it was.
+     * leaves singleRechargeType as it was. Any answer marks the channels as loaded and carries out
+     * a deposit tap that was waiting for it.
      */
     private void loadRechargeTypes() {
 
@@ -547,6 +588,20 @@
                 // Runs for every response, including a null one, so the deposit button is enabled
                 // whatever the outcome.
                 depositText.setEnabled(true);
+                rechargeTypesLoaded = true;
+
+                // A waiting tap goes back through the click handling, so an offer that expired
+                // during the request still gets the expiry toast instead of a recharge.
+                if (depositPending) {
+                    depositPending = false;
+                    activity.dismissLoading();
+                    handleDepositClick();
+                }
+            }
+
+            @Override
+            protected boolean runOnMainThread() {
+                return true;
             }
         });
     }
